The start run lists only TextView texts, so controls with no text of their own, such as image buttons or icons, do not appear in the printed screen summary at all. The printout should also show the content descriptions of such views, so icon-only controls are visible.

Today `printTexts` walks the decor view and skips any subtree where `isShown()` is false. It prints something only for a `TextView`: its text, or its hint when the text is empty. Every other view is treated as a plain container. A `ViewGroup` is recursed into, and any other leaf is silently passed over. A camera button drawn as an `ImageButton` with `contentDescription` "Take photo" therefore leaves no trace in the "Screen texts:" list. For a photo app, a fair part of the first screen is probably icons like that, so the printout gives a poor picture of what the user can actually touch.

The content description is the natural thing to print. It is what accessibility services read out for the view, and it needs nothing beyond `View.getContentDescription()`, which every view has. I wrap it in square brackets so it is clearly not visible text. I keep it out of the `TextView` branch. A text view already shows its text, and printing both would repeat most labels. For every non-text view, I check the description first and then still recurse if the view is a `ViewGroup`. A container with a description, such as a card labelled as a whole, then prints its label followed by its children. Views without a description print nothing new, so existing output stays as it was for them.

Examples: an `ImageButton` with description "Take photo" prints nothing under the present lines and prints "  [Take photo]" under the new ones. A `TextView` showing "Login" that also carries a description prints "  Login" before and after. An empty or null description is skipped, just like an empty text. The `isShown()` check still runs first, so hidden icons stay silent.

The class javadoc says the test prints the texts on the screen. It should now mention content descriptions too. A run of this test should show the bracketed entries for the icon buttons on the main screen while keeping the existing text lines.

@@ -29,8 +29,9 @@
 
 /**
  * The start: runs the API server stand-in on loopback and the app under Robolectric (the
- * Application from the manifest, then MainActivity), prints the texts on the screen and saves a
- * picture of it as target/start-screen.png. Run with: mvn -B test -Dtest=AppStart
+ * Application from the manifest, then MainActivity), prints the texts on the screen, plus the
+ * content descriptions of views without text in brackets, and saves a picture of it as
+ * target/start-screen.png. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,10 +76,18 @@
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
             }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+        } else {
+            // Views without text of their own, such as image buttons, print their content
+            // description in brackets so icon-only controls still show up.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  [" + description + "]");
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printTexts(group.getChildAt(i));
+                }
             }
         }
     }
